The status-category screen asks for a native ad every time it is created, but it never releases the ads it receives. When the user leaves the screen or rotates the device, the ad that was shown stays alive. An ad that arrives after the screen has already closed is still bound into that dead screen's layout and never cleaned up. Each visit can leak an ad object and the resources behind it. The screen should release its ad when it goes away, release any ad that shows up too late, and release an earlier ad if a newer one replaces it.

The activity requests a native ad in onCreate through loadNativeAd. That method hands CatagroryListActivity.requestNativeAd a StatusCategoryNativeAdListener built around this activity and the ad container. When an ad loads, that listener calls activity.populateNativeAd with the UnifiedNativeAd and the view it inflated. populateNativeAd passes both straight to CatagroryListActivity.bindNativeAd. After that the activity never touches the ad again. It keeps no field for it, and it has no onDestroy.

A UnifiedNativeAd needs its destroy() called once the app is done with it, and the screen that shows the ad is the only place that knows when that is. Two cases follow from that.

The first is the normal end of the screen: back navigation, or a configuration change that recreates the activity. The ad bound to the old instance is simply dropped without destroy(). If the device is rotated three times, four activity instances each request an ad, and none of the four ads is ever destroyed.

The second is an ad that arrives late. The request is asynchronous. If the user backs out before it answers, the listener still calls populateNativeAd on the finished activity. The ad is then bound into a view hierarchy nobody will see again, and again it is not destroyed.

A third, smaller case is an activity that receives a second ad while still holding an earlier one. In that case the earlier ad is overwritten without being released.

The fix belongs in this activity, because it owns the screen's lifetime. I will keep the current ad in a new field, nativeAd. I will also add a boolean, destroyed, that onDestroy sets first. I use my own flag rather than isDestroyed(), because that platform method does not exist on the oldest API levels this support-library app may still target. isFinishing() is available everywhere, so I check both.

With those in place, populateNativeAd follows three rules:
- If the activity is destroyed or finishing, it destroys the incoming ad and returns without binding.
- Otherwise, if it already holds a different ad, it destroys that one first.
- It then stores the new ad and binds it through the shared helper exactly as before.

onDestroy sets the flag, destroys the stored ad if there is one, clears the field, and then calls super.onDestroy().

I considered putting the cleanup into the shared CatagroryListActivity helpers, since both the request and the binding already go through them. But those helpers are static and take no lifetime information. Their signatures would have to change for every screen that uses them, and the helper still could not know when this screen ends. I also considered cancelling the request in onDestroy. The request is made inside the helper and nothing here holds a handle to it, so the late-arrival check is the only reliable guard.

Edge cases. An ad that arrives while the activity is finishing but before onDestroy runs is destroyed on the spot and never stored, so onDestroy has nothing left to release. The identity check against the stored ad keeps a repeated delivery of the same object from destroying the ad that is about to be bound. On recreation, each instance manages only its own ad: the old instance destroys its ad in onDestroy, and the new instance's listener delivers to the new instance. Ad callbacks arrive on the main thread, as do the lifecycle callbacks, so the flag and the field need no synchronisation.

Nothing a caller relies on changes. populateNativeAd and loadNativeAd keep their signatures. StatusCategoryNativeAdListener still calls populateNativeAd with the same arguments. StatusCategoryClickListener still starts the activity with an intent the same way. The layout, the extras and the category list are untouched. The comments on populateNativeAd, loadNativeAd and the file header need updating to say that the activity now owns and releases the ad.

Taking two examples. First, a user opens a category group, sees the ad and presses back. Today the ad object is left alive. After the change, onDestroy calls destroy() on it and nativeAd is null afterwards. Second, a user presses back before the ad arrives. Today the late ad is bound into the finished activity's view and kept. After the change, populateNativeAd sees destroyed set to true, or isFinishing() returning true, calls destroy() on that ad, and returns without calling bindNativeAd.

A test should drive the activity through onCreate and onDestroy with a mocked UnifiedNativeAd and check three things:
- destroy() is called exactly once for a bound ad.
- An ad delivered after onDestroy is destroyed and never bound.
- A second, different ad delivered while the activity is alive destroys the first one.

@@ -3,7 +3,9 @@
  * pick the rows DpStatusDatabase reads. The categories feed a StatusAdapter in a vertical
  * RecyclerView, and taps reach StatusCategoryClickListener through RecyclerItemClickListener. A
  * native ad is requested for the ad container, and the request and the binding are both left to
- * CatagroryListActivity's shared helpers.
+ * CatagroryListActivity's shared helpers. The activity keeps the ad it binds and destroys it when
+ * it is replaced or when the activity is destroyed; an ad that arrives too late is destroyed at
+ * once.
  */
 package media.tool.dpandstatus2019.developer.AppCont;
 
@@ -36,17 +38,37 @@
     String catName, tableName, statusTableName;
     ArrayList<Category> categories;
     RecyclerView recyclerView;
+    /**
+     * The native ad currently bound to the ad container, kept so it can be destroyed when it is
+     * replaced or when the activity goes away; null until the first ad arrives.
+     */
+    UnifiedNativeAd nativeAd;
+    /**
+     * Set first thing in onDestroy, so an ad that arrives after that is released instead of bound.
+     */
+    boolean destroyed;
 
     /**
      * Nothing in this class calls it; the shared helper binds the ad, with
-     * StatusCategoryAdLoadedListener as its callback.
+     * StatusCategoryAdLoadedListener as its callback. The activity owns the ad from here on: an ad
+     * that arrives after the activity is finishing or destroyed is destroyed at once, and an ad that
+     * replaces an earlier one destroys that earlier one.
      */
     void populateNativeAd(UnifiedNativeAd unifiedNativeAd, UnifiedNativeAdView adView) {
+        if (this.destroyed || isFinishing()) {
+            unifiedNativeAd.destroy();
+            return;
+        }
+        if (this.nativeAd != null && this.nativeAd != unifiedNativeAd) {
+            this.nativeAd.destroy();
+        }
+        this.nativeAd = unifiedNativeAd;
         CatagroryListActivity.bindNativeAd(unifiedNativeAd, adView, new StatusCategoryAdLoadedListener(this));
     }
 
     /**
-     * Requests one unified native ad for the given container.
+     * Requests one unified native ad for the given container. The ad that answers is kept by
+     * populateNativeAd and released in onDestroy.
      */
     public void loadNativeAd(LinearLayout container) {
         CatagroryListActivity.requestNativeAd(this, new StatusCategoryNativeAdListener(this, container), new StatusCategoryAdListener(this));
@@ -74,4 +96,14 @@
         this.recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, this.recyclerView,
                 new StatusCategoryClickListener(this)));
     }
+
+    @Override
+    protected void onDestroy() {
+        this.destroyed = true;
+        if (this.nativeAd != null) {
+            this.nativeAd.destroy();
+            this.nativeAd = null;
+        }
+        super.onDestroy();
+    }
 }
